Push channels are not independent of each other. If one handler throws while all of them are being refreshed, stopped, reported on or asked for a token, every channel after it is skipped. The support check has the same fault: one vendor SDK that throws hides the channels checked after it. A channel whose first init throws is never initialized again, because later calls only refresh it.

A failure should cost only the channel it belongs to, and calling init again for a failed channel should really start it. Channel codes, their order and healthy channels must behave as they do now.

The registry exists so that several push channels can be driven as a group, but the group is only as strong as its weakest member. In refreshAll, stopAll and getPushLogReports the try sits outside the for loop. The first Throwable therefore leaves the loop altogether, the catch prints it, and the method returns as if it had finished. Nothing tells the caller that some handlers never had their turn.

Take a registry holding codes 2, 12 and 13, where the handler under 2 throws from refresh. The keys are visited in ascending order, so today 2 throws and neither 12 nor 13 is asked whether it is registered. With the try inside the loop, 2 fails, its failure is logged, and 12 and 13 are refreshed as usual. The damage today depends on the numeric code alone: the same fault in 13 would harm nobody, while in 2 it takes everyone down.

stopAll is the case I care about most. A handler that is skipped there keeps running after the app has asked for push to stop. Isolating each stop call does not make a broken handler stop, but it does make sure every other one is asked to. The handlers stay in the registry afterwards, and I leave that rule alone.

The support probes have the same shape without a loop. Four checks run in the order 15, 16, 13, 12 inside one try. Suppose the check for 15 answers false, the one for 16 throws, 13 would answer false and 12 would answer true. Today the method returns an empty list, because the throw comes before anything is added. With each probe guarded separately it returns a list holding only 12, which is the truth about that device as far as it can be known.

That list probably feeds the channel parameter that PushRemoteDataManager sends with its request, so a missing code can mean that the server never offers the channel. The order therefore has to survive. I keep it as an explicit array, 15, 16, 13, 12, and move the four checks into one method that switches on the code. Four copied try blocks would work as well, but they would bury the order and invite someone to forget one. The method declares that it may throw, since its only caller catches everything anyway.

The init problem is different in kind. initFirm stores a new handler before calling init on it, and afterwards takes the presence of an entry as proof that the channel is set up. If init throws, the entry is still there, so the next call goes to the refresh branch on a handler that never finished starting. For the life of the process that channel has no route back to init.

The obvious repair is to store the handler only after init succeeds, and I reject it. The handlers for 15 and 16 look themselves up through getFirm, probably from vendor callbacks, and such a callback could arrive while init is still running. Today the lookup finds the handler at that moment, and it has to keep finding it. Taking the entry out again on failure is gentler, but it would turn hasFirms false after a failed init when no other handler is stored, and PushRemoteDataManager branches on hasFirms. I do not want to alter that decision as a side effect.

So I keep the entry and remember the failure beside it, in a small SparseBooleanArray of codes whose last init threw. initFirm starts a channel when there is no handler or when its code is marked, and refreshes in every other case. A retry builds a new handler and puts it under the same key, instead of calling init twice on an object left in an unknown state. Replacing a value under an existing key leaves the size of the registry unchanged, so the index loops are not disturbed.

Recording failure and not success is deliberate. With a success mark set after init, a nested initFirm call for the same code during init would see an unmarked channel and build a second handler. With a failure mark, cleared just before init and set only in the catch, the nested call goes to refresh, exactly as it does now. If the constructor itself throws on a retry, the mark has not been cleared yet, so the next call tries again.

In values: initFirm(12, context) is called and init throws. Today a second initFirm(12, context) calls refresh on that same object, and so does a third. After the change the second call creates a fresh handler and runs init on it. If that succeeds, the third call is a plain refresh. An unknown code such as 99 still stores nothing and marks nothing.

Some details of the branches must not drift while they move to a shared start step. Code 13 receives the caller's context as given, while the others receive the application context. Code 13 also calls reportAppStart when a token is present right after init, and only if init returned normally. A throw from the token read or from that report must not count as a failed init, because the handler did start, so it goes to the outer catch of initFirm. One small difference is that a null context for the other codes now fails before anything is stored, which suits a later retry.

The token lookup across all channels needs the same care. A throw from one handler should move on to the next key. If 2 throws and 12 holds "abc", the loop now reaches 12 and returns "abc", where today it gives an empty string. When nobody has a token, regId may hold null or an empty value from an earlier handler, and the final return already turns null into "". The comments there need to say that one failure no longer decides the result.

Because several channels can now fail in one pass, a bare stack trace is hard to attribute. I route these failures through one small method that logs a warning with the step, the channel code and the Throwable. Anyone used to finding these traces through printStackTrace will see them under the class tag instead. The registry is not synchronized today and I do not change that; whether initFirm and the loops can meet on different threads still has to be checked separately.

Tests should put a throwing handler at the lowest key and a healthy one above it, then check that refreshAll, stopAll, getPushLogReports and the unspecified token lookup all reach the healthy one. The report list should lack only the failed entry. For init, a handler that throws once should be found by getFirm afterwards, be replaced and initialized on the second call, and be refreshed on the third. For the probes, a throw from 16 should leave the answers for 15, 13 and 12 in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of push channel handlers keyed by an integer channel code and drives
  * them as a group. On the first call for a known code, initFirm creates, stores and initializes a
- * handler; on later calls it refreshes the stored one. refreshAll, stopAll and getPushLogReports
+ * handler; on later calls it refreshes the stored one, or starts over with a new one if the last
+ * init threw. A handler or vendor SDK that throws costs only its own channel: the others still get
+ * their turn. refreshAll, stopAll and getPushLogReports
  * walk the whole registry, and getRegId walks it when no channel is given. getSupportedChannels
  * asks vendor SDKs whether this device supports them, and buildChannelParams turns that answer
  * into a comma list led by code 2.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +40,20 @@
 public class PushFirmFactory {
     /**
      * SparseArray keeps its keys sorted, so every loop below visits handlers in ascending code
-     * order: 2, 12, 13, 15, 16. This class adds entries but never removes them.
+     * order: 2, 12, 13, 15, 16. This class adds entries but never removes them. A retry after a
+     * failed init puts a new handler under the same code.
      */
     private static SparseArray<PushFirm> firms = new SparseArray<>(2);
+    /**
+     * Codes whose last init threw. Their handlers stay in the registry, but the next initFirm call
+     * starts the channel again instead of refreshing it.
+     */
+    private static final SparseBooleanArray failedInits = new SparseBooleanArray(2);
+    /**
+     * Order in which getSupportedChannels asks the vendor SDKs: OPPO, VIVO, HUAWEI, XIAOMI. The
+     * returned list follows it.
+     */
+    private static final int[] PROBE_ORDER = {15, 16, 13, 12};
     private static final String TAG = "PushFirmFactory";
 
     @Nullable
@@ -50,35 +64,37 @@
     }
 
     public static void refreshAll() {
-        try {
-            for (int i = 0; i < firms.size(); i++) {
-                PushFirm pushFirm = firms.valueAt(i);
-                if (pushFirm != null) {
-                    // Only registered handlers are refreshed. The whole loop shares one try, so a
-                    // throw from one handler skips every handler after it.
+        for (int i = 0; i < firms.size(); i++) {
+            int channel = firms.keyAt(i);
+            PushFirm pushFirm = firms.valueAt(i);
+            if (pushFirm != null) {
+                // Only registered handlers are refreshed. Each handler has its own try, so a throw
+                // from one does not skip the handlers after it.
+                try {
                     if (pushFirm.isRegistered(AppContextHolder.getContext())) {
                         pushFirm.refresh(AppContextHolder.getContext());
                     }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                } catch (Throwable t) {
+                    logFailure("refresh", channel, t);
+                }
+            }
         }
     }
 
     public static void stopAll() {
-        try {
-            for (int i = 0; i < firms.size(); i++) {
-                PushFirm pushFirm = firms.valueAt(i);
-                if (pushFirm != null) {
-                    // Each handler is stopped but left in the registry. hasFirms therefore stays
-                    // true, and a later initFirm for that code refreshes the old handler instead
-                    // of creating a new one.
+        for (int i = 0; i < firms.size(); i++) {
+            int channel = firms.keyAt(i);
+            PushFirm pushFirm = firms.valueAt(i);
+            if (pushFirm != null) {
+                // Each handler is stopped but left in the registry. hasFirms therefore stays true,
+                // and a later initFirm for that code refreshes the old handler instead of creating
+                // a new one, unless its last init threw.
+                try {
                     pushFirm.stop(AppContextHolder.getContext());
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                } catch (Throwable t) {
+                    logFailure("stop", channel, t);
+                }
+            }
         }
     }
 
@@ -88,29 +104,33 @@
 
     public static ArrayList<Integer> getSupportedChannels() {
         ArrayList<Integer> list = new ArrayList<>(3);
-        try {
-            // All four probes share one try. If an earlier probe throws, the later channels are
-            // never checked and the list holds only the codes added before the throw.
-            boolean result1 = com.heytap.mcssdk.a_2.c(AppContextHolder.getContext());
-            if (result1) {
-                list.add(15); // OPPO
-            }
-            boolean result2 = PushClient.getInstance(AppContextHolder.getContext()).isSupport();
-            if (result2) {
-                list.add(16); // VIVO
-            }
-            boolean result3 = isHuaweiAvailable();
-            if (result3) {
-                list.add(13); // HUAWEI
-            }
-            boolean result4 = MiPushClient.shouldUseMIUIPush(AppContextHolder.getContext());
-            if (result4) {
-                list.add(12); // XIAOMI
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        for (int channel : PROBE_ORDER) {
+            // Each probe has its own try. A probe that throws counts as unsupported, and the
+            // channels after it are still checked.
+            try {
+                if (isChannelSupported(channel)) {
+                    list.add(channel);
+                }
+            } catch (Throwable t) {
+                logFailure("support probe", channel, t);
+            }
         }
         return list;
+    }
+
+    private static boolean isChannelSupported(int channel) throws Exception {
+        switch (channel) {
+            case 15: // OPPO
+                return com.heytap.mcssdk.a_2.c(AppContextHolder.getContext());
+            case 16: // VIVO
+                return PushClient.getInstance(AppContextHolder.getContext()).isSupport();
+            case 13: // HUAWEI
+                return isHuaweiAvailable();
+            case 12: // XIAOMI
+                return MiPushClient.shouldUseMIUIPush(AppContextHolder.getContext());
+            default:
+                return false;
+        }
     }
 
     private static boolean isHuaweiAvailable() {
@@ -143,17 +163,18 @@
 
     public static List<PushLogReportEntity> getPushLogReports() {
         List<PushLogReportEntity> list = new ArrayList<>(3);
-        try {
-            for (int i = 0; i < firms.size(); i++) {
-                PushFirm pushFirm = firms.valueAt(i);
-                if (pushFirm != null) {
-                    // Adds one report per stored handler in ascending code order, without checking
-                    // whether its token is filled in yet.
+        for (int i = 0; i < firms.size(); i++) {
+            int channel = firms.keyAt(i);
+            PushFirm pushFirm = firms.valueAt(i);
+            if (pushFirm != null) {
+                // Adds one report per stored handler in ascending code order, without checking
+                // whether its token is filled in yet. Only a handler that throws is left out.
+                try {
                     list.add(new PushLogReportEntity(pushFirm.getChannel(), pushFirm.getRegId2(AppContextHolder.getContext())));
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                } catch (Throwable t) {
+                    logFailure("push log report", channel, t);
+                }
+            }
         }
         return list;
     }
@@ -161,46 +182,39 @@
     public static void initFirm(int firmType, Context context) {
         try {
             Log.i(TAG, "initPushFirm:" + firmType);
-            // Each known code is set up only once. The handler is put in the registry before init
-            // runs, so if init throws, the entry stays and later calls go to refresh.
+            // Each known code is set up until its init returns normally once. After that, every
+            // call for it goes to refresh.
             PushFirm firm = firms.get(firmType);
-            if (firm == null) {
+            if (firm == null || failedInits.get(firmType)) {
                 switch (firmType) {
                     case 2: { // JIGUANG
-                        PushFirm firmJpush = new JPushHandler();
-                        firms.put(firmType, firmJpush);
-                        firmJpush.init(context.getApplicationContext());
-                        Log.i(TAG, "init REGISTER_TYPE_JIGUANG");
+                        if (startFirm(firmType, new JPushHandler(), context.getApplicationContext())) {
+                            Log.i(TAG, "init REGISTER_TYPE_JIGUANG");
+                        }
                     }
                     break;
                     case 15: { // OPPO
                         Log.i(TAG, "init REGISTER_TYPE_OPPO");
-                        PushFirm firmOppo = new OppoPushHandler();
-                        firms.put(firmType, firmOppo);
-                        firmOppo.init(context.getApplicationContext());
+                        startFirm(firmType, new OppoPushHandler(), context.getApplicationContext());
                     }
                     break;
                     case 16: { // VIVO
-                        PushFirm firmVivo = new VivoPushHandler();
-                        firms.put(firmType, firmVivo);
-                        firmVivo.init(context.getApplicationContext());
+                        startFirm(firmType, new VivoPushHandler(), context.getApplicationContext());
                     }
                     break;
                     case 12: { // XIAOMI
-                        PushFirm firmXiaomi = new XiaomiPushHandler();
-                        firms.put(firmType, firmXiaomi);
-                        firmXiaomi.init(context.getApplicationContext());
+                        startFirm(firmType, new XiaomiPushHandler(), context.getApplicationContext());
                     }
                     break;
                     case 13: { // HUAWEI
                         PushFirm firmHuawei = new HuaweiPushHandler();
-                        firms.put(firmType, firmHuawei);
                         // Unlike the other branches, this one passes the caller's context as
                         // given, not its application context.
-                        firmHuawei.init(context);
+                        boolean started = startFirm(firmType, firmHuawei, context);
                         // If a Huawei token is already present right after init, the app start is
-                        // reported to the remote data manager at once.
-                        if (!TextUtils.isEmpty(firmHuawei.getRegId2(context))) {
+                        // reported to the remote data manager at once. A throw from here on does
+                        // not count as a failed init.
+                        if (started && !TextUtils.isEmpty(firmHuawei.getRegId2(context))) {
                             PushRemoteDataManager.getInstance().reportAppStart();
                         }
                     }
@@ -215,7 +229,27 @@
                 firm.refresh(AppContextHolder.getContext());
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("initFirm", firmType, t);
+        }
+    }
+
+    /**
+     * Stores the handler under its code and initializes it. Returns false if init threw; the code
+     * is then marked so that the next initFirm call starts over with a new handler.
+     */
+    private static boolean startFirm(int firmType, PushFirm firm, Context context) {
+        // The handler is stored before init runs, so getFirm already finds it during init. The
+        // mark is cleared first as well, so a nested initFirm call refreshes this handler instead
+        // of creating another one.
+        firms.put(firmType, firm);
+        failedInits.delete(firmType);
+        try {
+            firm.init(context);
+            return true;
+        } catch (Throwable t) {
+            failedInits.put(firmType, true);
+            logFailure("init", firmType, t);
+            return false;
         }
     }
 
@@ -235,12 +269,16 @@
                 for (int i = 0; i < firms.size(); i++) {
                     PushFirm pushFirm = firms.valueAt(i);
                     if (pushFirm != null) {
-                        // regId keeps the last value read. If no handler has a token, it holds the
-                        // last handler's empty or null value, which the return below turns into
-                        // "".
-                        regId = pushFirm.getRegId2(AppContextHolder.getContext());
-                        if (!TextUtils.isEmpty(regId)) {
-                            break;
+                        // regId keeps the last value read. A handler that throws leaves it as it
+                        // was and the next one is asked. If no handler has a token, it holds an
+                        // empty or null value, which the return below turns into "".
+                        try {
+                            regId = pushFirm.getRegId2(AppContextHolder.getContext());
+                            if (!TextUtils.isEmpty(regId)) {
+                                break;
+                            }
+                        } catch (Throwable t) {
+                            logFailure("token lookup", firms.keyAt(i), t);
                         }
                     }
                 }
@@ -248,7 +286,13 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Failures and null tokens both end as an empty string, so callers never get null.
+        // A lookup that finds no token, whether through failures or null values, ends as an empty
+        // string, so callers never get null.
         return regId != null ? regId : "";
     }
+
+    private static void logFailure(String step, int channel, Throwable t) {
+        // Several channels can fail in one pass, so every entry names the step and the code.
+        Log.w(TAG, step + " failed, channel:" + channel, t);
+    }
 }
